The free-roll tests check the dice count only at its end points. Nothing shows the count at each tap, so a jump or a wrong middle step would pass. Nothing shows that a chosen count survives recreating the activity, although the colour test relies on exactly that kind of survival for colours. Nothing shows what happens to the dice that remain when the count changes. The suite should pin down each step of the count, the count kept across recreation, and each remaining die keeping its colour when dice are added or removed.

The count test taps the raise button, id 67, four times and then checks three things once: the renderer's dice array length, the strip's rolls length and the "numDice" preference, all at six. It then taps the lower button, id 66, six times and checks the same three things at one. Those are the two bounds, and they are worth keeping. But only the final state after each loop is seen, so the steps in between go unchecked.

Suppose a tap raised the count by two, or the preference were written only when the count hit a bound. Both bound checks would still hold. The loops tap more often than needed, which proves clamping. They do nothing about each intermediate count.

The starting count follows from the colour test. On a fresh start it waits for the strip to have three children, so a new activity holds three dice. Raising from three, the four taps should give four, five, six and six. Lowering from six, the six taps should give five, four, three, two, one and one. I can write both as closed forms of the loop index, Math.min(4 + i, 6) and Math.max(5 - i, 1). These reproduce those sequences exactly, including the clamped last step in each loop. Checking after every tap turns each loop into a step-by-step proof and keeps the old end checks as its last iteration.

The same triple of assertions then appears at every step, and again in the new recreation test, so I want one helper that checks all three together. It takes the roller and the expected count. It reads dice() fresh each time, because the dice() comment warns that the array is replaced on each change. It finds the SelectedDiceView from the roller instead of taking it as an argument. That matters once the activity is recreated, because an old strip reference would belong to the destroyed activity. With the helper, the local strip variable in the count test has no other use and goes away. The assertSame checks on the first Die stay exactly where they are.

Recreation is the second gap. The colour test already recreates the activity and checks that the colours survive, but no test does the same for the count. The numDicePreference helper's comment says the -1 default proves the count was written. Writing it is half the job; the other half is that a new activity reads it back. So a new test taps id 67 twice, which from three gives five, and checks all three places at five. It recreates the activity and checks five again.

The second half of that test lowers the count on the recreated activity. Four taps of id 66 take five to one, and a second recreation must still show one. Doing both directions matters. A build that only ever restored a raised count, or restored a default of three whenever the stored value was low, would fail on one half or the other.

Before tapping on the recreated activity, I wait for its GridView to show five children. The tap helper asserts that each button has a size and lies on the 480 x 800 screen. The colour test waits for layout with waitFor before touching the strip, and I follow that habit. The waiting lambda captures a fresh final local for the strip. The roller variable is reassigned by recreate, so it could not be captured, and the lambda does not need it anyway.

The third gap is colour across a count change. The count test's assertSame shows the first Die instance is kept, and that is the reason it exists. The colour test shows a long press steps a die white to red to black, with red diffuse components 0.95, 0.8 and 0.08. But no test joins the two. It is quite possible for a count change to rebuild the materials of every die, or to reset colours it should keep, while the Die objects stay the same.

The new colour test waits for the three cells. It presses die 0 once, which makes it red at 0.8, and presses die 1 twice, which makes it black at 0.08. It leaves die 2 white at 0.95. One tap of id 67 then gives four dice. Dice 0, 1 and 2 must still read 0.8, 0.08 and 0.95, and the new die 3 should read 0.95, white like any die never pressed. Two taps of id 66 then give two dice, which must read 0.8 and 0.08.

As an example, I press die 0 once and then add a die. Under the present tests, nothing observes die 0 after the add, so a reset to 0.95 would go unnoticed. Under the new test, red(0) must still equal 0.8 after the add and again after the drop to two.

In that test I use only red(i), not assertShows. The strip's bitmaps depend on the reported roll, and what the strip shows for a roll once the count changes is not something these tests establish. The material is the colour itself, and red() reads it directly from the renderer. That keeps the new test from resting on behaviour nothing else here defines. The test uses no assets, so it needs no IOException clause.

The existing colour test gets one sharper check. Right after its recreate, it now asserts that there are still three dice. It never changed the count, so the preference may well be missing there, and numDicePreference would then return -1. That is why it checks only dice().length and not the full helper. This also makes the red(2) check that follows fail with a clear count mismatch, instead of an index error, if recreation ever dropped dice.

The file's header comment describes what the tests drive. I extend it to mention the step-by-step count, the count kept across recreation, and colours kept across a count change, so it stays true. The comment above the raise loop now also says each tap's count is checked. The comment above the lower loop about zero and the lower bound remains accurate as written.

No check is loosened. Every assertion the count test made still runs, now at the end of each loop as part of the per-step checks. The names other code may use, namely the test class, its existing test methods and the helpers, keep their signatures. The new helper and tests use only what the file already calls: find, start, recreate, waitFor, tap, longPress, red, dice and numDicePreference, plus Math from the standard library. No import is needed.

@@ -4,7 +4,9 @@
  * buttons open their screens. Renderer state is read by reflection from its static dice array, so
  * each assertion sees the array the activity last built. Colour is checked twice, as the red
  * diffuse component of the die's material and as the bitmap the strip cell shows. The colour test
- * also recreates the activity to see the chosen colours survive.
+ * also recreates the activity to see the chosen colours survive. The count is checked after every
+ * tap, a further test recreates the activity to see the chosen count kept, and another changes the
+ * count to see the dice that stay keep their colours.
  */
 package com.calvorio.games.popdice;
 
@@ -77,19 +79,26 @@
 		return PreferenceManager.getDefaultSharedPreferences(roller).getInt("numDice", -1);
 	}
 
+	/**
+	 * Checks that the renderer, the strip and the stored preference all hold count dice. The strip
+	 * is found from the roller each time, so this works on a recreated activity too.
+	 */
+	private static void assertCount(FreeRoller roller, int count) {
+		assertEquals(count, dice().length);
+		assertEquals(count, find(roller, SelectedDiceView.class).getRolls().length);
+		assertEquals(count, numDicePreference(roller));
+	}
+
 	@Test
 	public void minusAndPlusChangeTheCountWithinOneToSixKeepingTheFirstDice() {
 		FreeRoller roller = start(Robolectric.buildActivity(FreeRoller.class).setup());
-		SelectedDiceView strip = find(roller, SelectedDiceView.class);
 		Die first = dice()[0];
 		// Id 67 raises the count; four taps are more than the rise to six needs, so the count is
-		// seen to stop at six.
+		// seen to stop at six. Each tap is checked, so from three it must read 4, 5, 6 and 6.
 		for (int i = 0; i < 4; i++) {
 			tap(roller, 67);
-		}
-		assertEquals(6, dice().length);
-		assertEquals(6, strip.getRolls().length);
-		assertEquals(6, numDicePreference(roller));
+			assertCount(roller, Math.min(4 + i, 6));
+		}
 		// The same Die instance must stay first, so changing the count keeps the existing dice
 		// rather than rebuilding them.
 		assertSame(first, dice()[0]);
@@ -97,11 +106,56 @@
 		// shows the count stops there.
 		for (int i = 0; i < 6; i++) {
 			tap(roller, 66);
-		}
-		assertEquals(1, dice().length);
-		assertEquals(1, strip.getRolls().length);
-		assertEquals(1, numDicePreference(roller));
+			// From six each tap must read 5, 4, 3, 2, 1 and then stay at 1.
+			assertCount(roller, Math.max(5 - i, 1));
+		}
 		assertSame(first, dice()[0]);
+	}
+
+	@Test
+	public void theChosenCountSurvivesRecreation() {
+		FreeRoller roller = start(Robolectric.buildActivity(FreeRoller.class).setup());
+		// Two taps of id 67 take the three starting dice to five.
+		tap(roller, 67);
+		tap(roller, 67);
+		assertCount(roller, 5);
+		roller = recreate(roller);
+		assertCount(roller, 5);
+		// The recreated bar is tapped next, so its strip is waited for like a fresh one.
+		GridView strip = find(roller, GridView.class);
+		waitFor("the recreated strip to show five dice", () -> strip.getChildCount() == 5);
+		// Four taps of id 66 bring five down to one, and a second recreation must keep one, so a
+		// lowered count is restored as well as a raised one.
+		for (int i = 0; i < 4; i++) {
+			tap(roller, 66);
+		}
+		assertCount(roller, 1);
+		roller = recreate(roller);
+		assertCount(roller, 1);
+	}
+
+	@Test
+	public void diceThatStayKeepTheirColourWhenTheCountChanges() {
+		FreeRoller roller = start(Robolectric.buildActivity(FreeRoller.class).setup());
+		GridView strip = find(roller, GridView.class);
+		waitFor("the strip to be laid out", () -> strip.getChildCount() == 3);
+		// One long press turns die 0 red and two turn die 1 black; die 2 stays white.
+		longPress(strip, 0);
+		longPress(strip, 1);
+		longPress(strip, 1);
+		// Adding a die must leave the three coloured as they were and bring in a white one.
+		tap(roller, 67);
+		assertEquals(4, dice().length);
+		assertEquals(0.8f, red(0), 0f);
+		assertEquals(0.08f, red(1), 0f);
+		assertEquals(0.95f, red(2), 0f);
+		assertEquals(0.95f, red(3), 0f);
+		// Dropping to two dice removes the white ones and leaves the red and black dice unchanged.
+		tap(roller, 66);
+		tap(roller, 66);
+		assertEquals(2, dice().length);
+		assertEquals(0.8f, red(0), 0f);
+		assertEquals(0.08f, red(1), 0f);
 	}
 
 	@Test
@@ -129,6 +183,8 @@
 		// After recreation die 0 is white after its full cycle, die 1 is still red and die 2 was
 		// never pressed, so each die keeps its own chosen colour.
 		roller = recreate(roller);
+		// The count was never changed here, so recreation must still give the three starting dice.
+		assertEquals(3, dice().length);
 		assertEquals(0.95f, red(0), 0f);
 		assertEquals(0.8f, red(1), 0f);
 		assertEquals(0.95f, red(2), 0f);
